Every reload of the message list throws the reader back to the first notice. Deleting a notice far down the list, or leaving the tab and coming back, loses the place, and every visible row is built and its picture decoded again even when nothing about it changed.

A reload should leave the reader where they were and touch only rows that were added, removed, moved or now look different, including a picture file that has since arrived. Someone at the top should stay at the top and see a notice that lands there. The empty text keeps working as now.

The trouble sits in bindData. Every call fetches the notices, gives listView a new LinearLayoutManager and then, when there is at least one notice, a new ListAdapter around the fetched list. The scroll offset lives in the layout manager and the row holders belong to the adapter, so replacing both discards everything the list knew about its reader. The next layout starts at row 0.

That would be harmless if bindData ran once per view, but it does not. The class comment says that an OK result reloads the list and that becoming the visible tab while resumed reloads it as well. Both are moments when somebody may be halfway down, and deletion is the worst of them: the user confirms one row and lands somewhere else.

Take thirty notices with ids "1" to "30" at positions 0 to 29, with the reader around position 19, who deletes "20". Under the present lines the reload builds an adapter with 29 rows and a fresh layout manager, and the list shows "1" at the top again. What I want is a single removal at position 19, with "21" sliding up into the gap and the other rows left alone.

The smallest remedy would be to remember the first visible position and offset and restore them after setAdapter. I reject it because a saved position points at a place, not at a notice: if something arrives above, the restored position shows a different notice. It would also still rebuild every visible row and decode every visible picture. Keeping the adapter and calling notifyDataSetChanged saves the place more cheaply, but it too rebinds everything and has the same weakness with positions.

So the layout manager and the adapter are installed once per view, in initView, and bindData only hands over notices. ListAdapter gets showNotices, which compares the old rows with the loaded ones through DiffUtil and dispatches just the differences. DiffUtil comes with the recyclerview library the class already imports, so no new dependency is involved. The existing constructor stays and goes through the same method.

The comparison needs care about what it compares. The adapter now holds the list it was given by reference. If NoticeUtils.getAllNotice happens to return one shared list, or the same Notice objects each time, comparing old with new would compare a thing with itself and report nothing. That still has to be checked, but I would rather not depend on it. The adapter therefore copies the list, and RowContent records the shown values of each notice at load time.

RowContent keeps the id as a string, the texts (title, body and url) and the picture. Two rows are the same notice when their ids are equal, and they look the same when both value lists are equal. Wrapping the values in lists lets null entries, such as a missing url or big icon, compare without any special handling.

The picture is where a naive comparison would make things worse than today. BitmapFactory.decodeFile gives null for a missing file, and the row is left with an empty image. At present any later reload decodes again, so a file that has appeared in the meantime shows up. If only the big-icon name were compared, that row would count as unchanged and stay blank. RowContent therefore includes the file's modification time and length, both 0 when the file is absent.

Suppose notice "7" names the big icon a.png, which is not in the folder at the first load. The picture values end in 0 and 0. By the next reload the file is there with 1024 bytes, so they end in its time stamp and 1024, the lists differ, and the row is updated. Its texts are equal, so RowDiff returns the PICTURE payload and only the image is redrawn, without the whole row cross-fading. If the title differs as well, the payload is null and the full bind runs.

This splits the binding slightly. The picture part of onBindViewHolder becomes bindPicture, and an overload with payloads picks between that and the full bind. The two-argument onBindViewHolder must remain public and still bind a complete row, because the tab tests call it directly on a holder found in the list, with the other position. Big icon, gift picture and default logo are chosen exactly as before.

There is an ordering trap in showNotices. DiffUtil asks the callback for payloads while the result is being dispatched, not while it is calculated. Clearing and refilling the old content list before dispatch would pull it out from under RowDiff and, when the new list is shorter, could fail with an index error. The adapter therefore swaps in new lists and leaves the old one intact for the callback. Both fields must already hold the new rows when dispatch starts, since the list may ask for them from then on.

Keeping the place has one unwelcome side. RecyclerView anchors on the row it is showing, so a notice inserted at position 0 while the reader is at the very top would end up just above the visible area. Today's reset does show it. showInPlace therefore checks beforehand whether the list can scroll up, and scrolls to 0 afterwards if it could not. The check also requires laid-out children: before the first layout there is no place to judge, and a scroll request then could override a position the framework is restoring for a recreated view.

When there are no notices, a null and an empty result still hide the list and show txtNo. The adapter is now emptied too, so no old rows linger behind the hidden list. One visible difference is that the list has an adapter with zero items from the start, where until now it had none until the first notice came. Marking notices as read keeps its condition and stays within the non-empty branch.

A test should pin down that the adapter instance is the same before and after a reload, that deleting a row well down the list leaves the first visible notice the same, and that an unchanged reload binds nothing. It should also cover a picture file created between two loads, a notice arriving at position 0 both at the top and further down, and the step from one notice to none and back. Comparing a reload against a mutated list of the same identity would guard the copying.

@@ -1,8 +1,9 @@
 /*
  * Shows the stored notices as a vertical list, or an empty-state text when there are none, and
  * handles each row's link and delete actions. Initialize runs after the activity is created: it
- * looks up the views, keeps the host activity, then bindData loads notices through NoticeUtils and
- * installs a fresh ListAdapter. Each row either opens its link with an ACTION_VIEW intent or
+ * looks up the views, gives the list its one ListAdapter, keeps the host activity, then bindData
+ * loads notices through NoticeUtils and hands them to that adapter, which updates only the rows
+ * that differ. Each row either opens its link with an ACTION_VIEW intent or
  * starts ConfirmDialog through the activity with a delete request code. An OK result deletes the
  * notice by id, refreshes the badge on MainActivity and reloads the list, and becoming the visible
  * tab while resumed also reloads and marks notices read.
@@ -24,6 +25,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -36,6 +38,9 @@
 import forms.MainActivity;
 import forms.dialog.ConfirmDialog;
 
+import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import models.Notice;
@@ -52,10 +57,14 @@
          */
         String path = Constant.folderPathImage;
         /**
-         * Held by reference, not copied; bindData builds a new adapter on each load instead of
-         * changing this list.
-         */
-        private List<Notice> container;
+         * Own copy of the loaded notices, so that a later change to the caller's list cannot get
+         * past showNotices, the only place that replaces it.
+         */
+        private List<Notice> container = new ArrayList<>();
+        /**
+         * What each notice of container looked like when it was loaded, in the same order.
+         */
+        private List<RowContent> contents = new ArrayList<>();
 
         /**
          * Caches the five row views once per inflated row, so binding does not look them up again.
@@ -76,7 +85,25 @@
         }
 
         public ListAdapter(List<Notice> container) {
-            this.container = container;
+            showNotices(container);
+        }
+
+        /**
+         * Replaces the notices and tells the list which rows came, went, moved or look different.
+         * Rows that look the same are not bound again.
+         */
+        public void showNotices(List<Notice> notices) {
+            List<RowContent> loaded = new ArrayList<>();
+            for (Notice notice : notices) {
+                loaded.add(new RowContent(notice, path));
+            }
+            DiffUtil.DiffResult result = DiffUtil.calculateDiff(new RowDiff(contents, loaded));
+
+            // The old contents list is replaced, never cleared: RowDiff still reads it while the
+            // result is dispatched.
+            container = new ArrayList<>(notices);
+            contents = loaded;
+            result.dispatchUpdatesTo(this);
         }
 
         @Override
@@ -90,22 +117,34 @@
         }
 
         @Override
-        public void onBindViewHolder(ViewHolder holder, int position) {
-
-            Bitmap bitmap;
-            if (container.get(position).getBigIcon() != null) {
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            // RowDiff.PICTURE is the only payload there is; without one the whole row is bound.
+            if (payloads.isEmpty())
+                onBindViewHolder(holder, position);
+            else
+                bindPicture(holder, container.get(position));
+        }
+
+        private void bindPicture(ViewHolder holder, Notice notice) {
+            if (notice.getBigIcon() != null) {
                 // decodeFile gives null for a missing or unreadable file, which leaves the image
-                // empty rather than falling back to a drawable.
-                bitmap = BitmapFactory.decodeFile(path + container.get(position).getBigIcon());
+                // empty until a reload finds that the file has changed.
+                Bitmap bitmap = BitmapFactory.decodeFile(path + notice.getBigIcon());
                 holder.img.setImageBitmap(bitmap);
             } else {
                 // getType must be non-null whenever there is no big icon. Other notices get the
                 // layout's default picture back, as the row may be recycled.
-                if (container.get(position).getType().equals("Gift"))
+                if (notice.getType().equals("Gift"))
                     holder.img.setImageResource(R.drawable.bg_gift_message);
                 else
                     holder.img.setImageResource(R.drawable.logo_notify);
             }
+        }
+
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position) {
+
+            bindPicture(holder, container.get(position));
             holder.txtTitle.setText(container.get(position).getTitle());
             holder.txtBody.setText(container.get(position).getBody().trim());
 
@@ -154,6 +193,81 @@
         }
     }
 
+    /**
+     * The look of one row, kept as values so that it can be compared with a later load even if
+     * both loads return the same Notice object.
+     */
+    private static class RowContent {
+        final String id;
+        final List<Object> texts;
+        final List<Object> picture;
+
+        RowContent(Notice notice, String folder) {
+            id = String.valueOf(notice.getID());
+            texts = Arrays.<Object>asList(notice.getTitle(), notice.getBody(), notice.getUrl());
+
+            // Time and length are 0 for a missing file, so a picture that arrives after the
+            // notice makes the row differ.
+            long modified = 0;
+            long length = 0;
+            if (notice.getBigIcon() != null) {
+                File file = new File(folder + notice.getBigIcon());
+                modified = file.lastModified();
+                length = file.length();
+            }
+            picture = Arrays.<Object>asList(notice.getType(), notice.getBigIcon(), modified, length);
+        }
+    }
+
+    /**
+     * Compares two loads: the id tells which notice a row is, the content whether it looks the
+     * same.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+        /**
+         * Payload for a row whose texts are unchanged and only the picture has to be drawn again.
+         */
+        static final String PICTURE = "picture";
+
+        private final List<RowContent> before;
+        private final List<RowContent> after;
+
+        RowDiff(List<RowContent> before, List<RowContent> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).id.equals(after.get(newPosition).id);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return sameTexts(oldPosition, newPosition)
+                    && before.get(oldPosition).picture.equals(after.get(newPosition).picture);
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameTexts(oldPosition, newPosition) ? PICTURE : null;
+        }
+
+        private boolean sameTexts(int oldPosition, int newPosition) {
+            return before.get(oldPosition).texts.equals(after.get(newPosition).texts);
+        }
+    }
+
     private static boolean isFirst = true;
     /**
      * Host activity, set in Initialize before bindData, since setMessageRead and the delete flow
@@ -161,6 +275,10 @@
      */
     private FragmentActivity context;
     private RecyclerView listView;
+    /**
+     * The adapter of listView, created with the view and kept through every reload.
+     */
+    private ListAdapter listAdapter;
     private List<Notice> allNotice;
     private TextView txtNo;
 
@@ -196,20 +314,33 @@
 
     private void bindData() {
         allNotice = NoticeUtils.getAllNotice();
-        // A new layout manager and adapter are set on every call, so each reload rebuilds the list
-        // from the notices stored at that moment; a null and an empty result both show txtNo.
-        listView.setLayoutManager(new LinearLayoutManager(listView.getContext(), LinearLayoutManager.VERTICAL, false));
+        // The adapter stays and only learns what differs from the notices it had; a null and an
+        // empty result both empty it and show txtNo.
         if (allNotice != null && allNotice.size() > 0) {
             listView.setVisibility(View.VISIBLE);
-            listView.setAdapter(new ListAdapter(allNotice));
+            showInPlace(allNotice);
             // Notices are marked read only when at least one is shown and the tab is in view (the
             // pager also creates it beside the tab in view).
             if (getUserVisibleHint()) setMessageRead();
             txtNo.setVisibility(View.GONE);
         } else {
+            listAdapter.showNotices(new ArrayList<Notice>());
             listView.setVisibility(View.GONE);
             txtNo.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hands the notices to the adapter without moving the reader. The list holds on to the row in
+     * view, which would hide a notice inserted above the first one, so a reader at the top is
+     * kept at the top.
+     */
+    private void showInPlace(List<Notice> notices) {
+        // Without laid out rows there is no place to judge yet, and scrolling could override a
+        // position that is about to be restored.
+        boolean wasAtTop = listView.getChildCount() > 0 && !listView.canScrollVertically(-1);
+        listAdapter.showNotices(notices);
+        if (wasAtTop) listView.scrollToPosition(0);
     }
 
     private void setMessageRead() {
@@ -222,6 +353,12 @@
         // onCreateView returned the layout.
         listView = getView().findViewById(R.id.message_recyclerList);
         txtNo = getView().findViewById(R.id.system_notification_txtNo);
+
+        // Set once per view and not on a reload: the scroll position lives in the layout manager
+        // and the rows on screen belong to the adapter.
+        listView.setLayoutManager(new LinearLayoutManager(listView.getContext(), LinearLayoutManager.VERTICAL, false));
+        listAdapter = new ListAdapter(new ArrayList<Notice>());
+        listView.setAdapter(listAdapter);
     }
 
     @Override
